The example test passes no matter what the SDK does. If a call's failure callback runs, or no callback arrives at all, the wait simply runs out after about five seconds and the next call goes ahead anyway. The last call, equipmentJudgment, is never waited for, so its answer may arrive after the backend stops, or never. I want each call to count only when it really succeeds. A failure should end the test at once, naming the call. A missing answer should fail once the wait runs out. The login must leave a user id. The backend must always be stopped.

Today every success callback does step++, and waitFor(done) polls up to 500 rounds, idling the main looper and sleeping 10 ms each round, until step >= done. The failure callbacks (onInitFail, onFail, HGRiskControlSystemFail) only print. When one of them runs, step stays where it was and waitFor keeps polling for all 500 rounds. Then it returns quietly, because its documentation says it never throws on a timeout. The following call starts regardless. The comment before waitFor(1) says this outright: the test then goes on anyway. So the only way this test can go red is an exception thrown from inside the SDK. A backend that answers every request with an error still gives a green run, just slower.

The second gap is equipmentJudgment. The comment says no wait follows it. Its four callbacks print whatever happens to arrive before backend.stop() on the next line. The decision the test exists to exercise can be lost entirely, and nothing notices.

I want three things. A failure callback must end the test at once with a message naming the call. A call that never answers must fail when the rounds run out. And equipmentJudgment must be waited for like the others. For the first, the failure callbacks need to leave a trace that waitFor can see. I am adding a second field next to step, a String named failure. It holds a short description of the failure callback that ran and stays null while everything succeeds. Each failure callback keeps its println and also assigns failure: "onInitFail", "onFail " plus the response, and "HGRiskControlSystemFail".

waitFor then takes the call's name as a second argument. Its loop condition gains failure == null, so a recorded failure stops the polling at the next check rather than burning the remaining rounds. After the loop, two checks follow. If failure is set, fail(call + " failed: " + failure). Otherwise, if step is still below done, fail with the call name and the fact that it did not succeed within 500 rounds (about 5 s). Apart from that condition, the loop is unchanged: same bound, same idle and sleep, same early return once step >= done. A successful wait therefore behaves exactly as before.

I considered making waitFor return a boolean and asserting at each call site. That repeats the same two-way check four times and makes it easy to forget one. Keeping the failure inside waitFor means every call is checked the same way, and the message always names the call because the name is a required argument. I also considered letting the failure callbacks call fail() directly. That throws from inside a callback running under the looper or on some SDK thread, probably inside SDK code that may catch it. Recording the failure and throwing from the test thread is the reliable route.

For equipmentJudgment the question is what counts as success. The callback has four outcomes: allowLogin, allowWatchAd, refuseLogin and refuseWatchAd. A refusal is a legitimate decision by the risk-control backend, not a broken call, so I treat any of the four as the answer. Each one raises step, and waitFor(4, "equipmentJudgment") follows the call. I do not assert which decision comes back. That depends on the backend's canned config, which I would only be guessing at here. If the SDK happens to fire two of these, say allowLogin and then allowWatchAd, step passes 4 and the condition step >= done still holds, so nothing breaks.

The login step needs one extra check. The header says init receives RiskControlAppInfo.user_id as it stands after the login step. A touristLogin that calls onSuccess without setting the id would hand init a null user and make any later failure confusing. Right after waitFor(2, "touristLogin") I assert the id is not null, with a message saying the login succeeded but left no user id. The existing comment about user_id being read after the login wait stays true.

Stopping the backend is the other consequence. Once waitFor can throw, the backend.stop() at the bottom of run() would be skipped on any failure, leaving the server running for whatever test comes next. Wrapping the whole body of run() in try/finally would re-indent every line of it. Instead, run() keeps creating and starting the backend and pointing online_url at it. It then calls a new private method holding the four calls, inside try, with backend.stop() in finally. The backend is passed in because the init success callback prints backend.config. The parameter is never reassigned, so the anonymous class can still capture it. The old trailing backend.stop() goes away, and its comment moves to the finally block and now says the backend stops whether the calls succeeded or an assertion ended them early.

The new code needs static imports of assertNotNull and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so nothing new enters the build. Several comments become false and must be rewritten. The file header says each call starts after the previous one succeeded or the wait ran out. The note before waitFor(1) says the test goes on anyway. The note before equipmentJudgment says no wait follows. The waitFor javadoc says it never throws on a timeout.

Two runs show the difference. First, suppose init3rdSdk reports onInitFail during the first idle. Today step stays 0, waitFor(1) runs all 500 rounds, roughly 5 s, and touristLogin starts against an SDK that never initialised. The run still ends green. With the new lines, failure becomes "onInitFail". The loop condition is false at the next check, so the wait ends after that round. The test fails with "init3rdSdk failed: onInitFail", and the finally block stops the backend. Second, suppose everything succeeds and the backend answers equipmentJudgment with refuseLogin a few rounds later. Today that answer may print or may be lost, because stop() runs immediately. Now step goes from 3 to 4, waitFor(4, "equipmentJudgment") returns, and the backend stops only after that.

Edge cases remain. A failure recorded during one wait cannot leak into the next, because waitFor fails the test as soon as it sees it. If a callback fires later than the 500 rounds, the test has already failed on the timeout, which is what I want for a call that is that slow. The fields are plain, like step already is. The callbacks probably arrive through the main looper that waitFor idles, so no extra synchronisation is called for. The cases worth pinning down follow from all this: the happy path still passes and prints all four results, a failure callback fails at the named call without waiting out the rounds, a silent call fails after the rounds, and the backend is stopped in every outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK under Robolectric against a local BackendServer, making four calls in a fixed
  * order: init3rdSdk, touristLogin, init and equipmentJudgment. Every success callback raises the
- * shared step counter. waitFor then holds the test until step reaches that call's number, so each
- * call starts only after the one before it has succeeded or the wait has run out.
+ * shared step counter, and every failure callback records which callback ran. waitFor then holds
+ * the test until step reaches that call's number, so each call starts only after the one before it
+ * has succeeded; a recorded failure or a wait that runs out fails the test at that call. Any of the
+ * four equipmentJudgment decisions counts as its answer. The local backend is stopped either way.
  * RiskControlAppInfo.online_url is pointed at the local backend before any SDK call. init receives
  * RiskControlAppInfo.user_id as it stands after the login step.
  */
@@ -26,6 +28,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowProcess;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /** A host game's part: start the SDK, log in as a visitor, load the risk-control config, judge the device. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -34,11 +39,25 @@
      */
     private int step;
 
+    /**
+     * Describes the failure callback that ran, or stays null while every call has succeeded.
+     */
+    private String failure;
+
     @Test
     public void run() throws Exception {
         BackendServer backend = new BackendServer();
         // The address start returns becomes the SDK's base URL.
         RiskControlAppInfo.online_url = backend.start(0);
+        try {
+            callSdk(backend);
+        } finally {
+            // Stops the local backend whether the calls succeeded or an assertion ended them early.
+            backend.stop();
+        }
+    }
+
+    private void callSdk(BackendServer backend) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric's pid is 0; crash reporting reads the process name from /proc/<pid>.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
@@ -56,11 +75,12 @@
             @Override
             public void onInitFail() {
                 System.out.println("init3rdSdk failed");
+                failure = "onInitFail";
             }
         });
-        // If onInitFail runs instead, step stays 0 and the wait ends after its 500 rounds (about 5
-        // s); the test then goes on anyway.
-        waitFor(1);
+        // If onInitFail runs instead, the wait ends at once and the test fails here; if neither
+        // callback runs, it fails after the wait's 500 rounds (about 5 s).
+        waitFor(1, "init3rdSdk");
 
         sdk.touristLogin(activity, "1", "example", "1.0", null, new TouristLoginCallBack() {
             @Override
@@ -72,9 +92,12 @@
             @Override
             public void onFail(JSONObject response) {
                 System.out.println("touristLogin failed: " + response);
+                failure = "onFail " + response;
             }
         });
-        waitFor(2);
+        waitFor(2, "touristLogin");
+        // init is handed this id, so a login that succeeds without setting it is a failure too.
+        assertNotNull("touristLogin succeeded but left no user id", RiskControlAppInfo.user_id);
 
         // user_id is read when this line runs, after the login wait has ended.
         sdk.init(activity, RiskControlAppInfo.user_id, new HGRiskControlSystemCompleteCallBack() {
@@ -87,32 +110,51 @@
             @Override
             public void HGRiskControlSystemFail() {
                 System.out.println("init failed");
+                failure = "HGRiskControlSystemFail";
             }
         });
-        waitFor(3);
+        waitFor(3, "init");
 
-        // No wait follows this call, so its callbacks only print whatever arrives before the
-        // backend stops.
+        // Any one of the four decisions answers the call, so each of them raises step; a refusal is
+        // a valid answer, not a failure.
         sdk.equipmentJudgment(activity, "1", false, new EquipmentControlCallBack() {
-            public void allowLogin(int type) { System.out.println("equipmentJudgment: allowLogin(" + type + ")"); }
-            public void allowWatchAd(int num) { System.out.println("equipmentJudgment: allowWatchAd(" + num + ")"); }
-            public void refuseLogin() { System.out.println("equipmentJudgment: refuseLogin"); }
-            public void refuseWatchAd() { System.out.println("equipmentJudgment: refuseWatchAd"); }
+            public void allowLogin(int type) {
+                System.out.println("equipmentJudgment: allowLogin(" + type + ")");
+                step++;
+            }
+            public void allowWatchAd(int num) {
+                System.out.println("equipmentJudgment: allowWatchAd(" + num + ")");
+                step++;
+            }
+            public void refuseLogin() {
+                System.out.println("equipmentJudgment: refuseLogin");
+                step++;
+            }
+            public void refuseWatchAd() {
+                System.out.println("equipmentJudgment: refuseWatchAd");
+                step++;
+            }
         });
-        // Stops the local backend once all four calls have been made.
-        backend.stop();
+        waitFor(4, "equipmentJudgment");
     }
 
     /**
      * Polls at most 500 times, each round idling the main looper and sleeping 10 ms, so it gives
-     * up after roughly 5 s. It returns as soon as step >= done and never throws on a timeout.
+     * up after roughly 5 s. It returns as soon as step >= done. It fails the test, naming call, as
+     * soon as a failure callback has run, or when the rounds run out before step reaches done.
      */
-    private void waitFor(int done) throws InterruptedException {
-        for (int i = 0; i < 500 && step < done; i++) {
+    private void waitFor(int done, String call) throws InterruptedException {
+        for (int i = 0; i < 500 && step < done && failure == null; i++) {
             // Runs the tasks queued on the main looper, which is where callbacks posted to the
             // main thread are waiting.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (failure != null) {
+            fail(call + " failed: " + failure);
+        }
+        if (step < done) {
+            fail(call + " did not succeed within 500 rounds (about 5 s)");
+        }
     }
 }
